The test base states several of its rules more than once. The way to reach the controller of the activity on top is worked out separately in `open` and in `step`, although `current` has already searched the same list. The pause, stop, destroy sequence, the lookup of a component's class and the idling of the main looper are each written twice as well. `step` also packs five jobs into one dense body. State each rule once and make a turn of the system readable at a glance, with every existing test driving the app exactly as it does today.

`current` searches `activities` for the last controller whose activity is not finishing, then throws the controller away and returns only the activity. Anyone who needs to drive that activity's lifecycle has to get the controller back. `open` does so with `activities.last { c -> c.get() === it }` before it pauses, and `step` does so with the same search under another lambda name before it resumes. That detour is the main source of the awkwardness here.

The root cause is that the class exposes the activity but not the thing that controls it. I want a private `currentController` that holds the search, with `current` defined as its activity. `open` can then pause `currentController` and `step` can resume it, and the question of which screen is on top has one answer in one place.

The two forms select the same controller. Each controller wraps its own activity instance, so the identity search over `activities` lands on the very controller from which `current` took its activity. When nothing is open, `current` is null and the `let` is skipped; in the new form `currentController` is null and the safe call does nothing. I see no input for which one form finds a controller and the other does not.

Take a list holding a main activity's controller and, after it, a settings activity's controller whose activity has just called `finish`. Today `step` filters out the settings controller, pauses, stops and destroys it, reads `current` as the main activity, searches the list for that instance and resumes its controller. With the change it shuts down the settings controller, `currentController` yields the main controller directly, and that one is resumed. The calls on both controllers are the same, in the same order.

The lifecycle sequence `pause().stop().destroy()` stands in `closeAll` and again in `step`. I give it a name, `shutDown`, as a private extension on the controller. In `closeAll` the call stays inside `runCatching`, because cleanup must carry on when an activity is already destroyed and a transition fails. In `step` it stays unguarded, because a failure there is a real failure of the test. For that reason the helper must not swallow anything itself.

The class lookup from an intent is the third repetition: `Class.forName(intent.component!!.className)` with an unchecked cast, once for activities and once for services. A small generic extension, `targetClass`, covers both, and the type argument says which kind the caller expects. The cast is as unchecked as before, so a wrong type argument would still only surface later. An intent without a component still fails at the `!!`, which is right for a service request that this class cannot fulfil.

Then there is the shape of `step` itself. It idles the looper, opens a started activity or stores a system intent, starts a service, destroys a stopped service and cleans up finished activities, all through nested lambdas in which `it` changes meaning several times. I split the last four jobs into private functions named after what they do, and leave `step` as the list of the five in order. Each of the functions that polls the application's shadow can return early when there is nothing waiting, which takes away one level of nesting.

The order of those calls matters, so I keep it exactly. A service started during the `onCreate` of a newly opened activity is picked up in the same turn today, because `nextStartedService` is read only after `open` has returned. If I read all three queues at the top of `step` and processed them afterwards, that service would wait for the next turn. Each new function that reads a queue therefore asks `shadowOf(app)` at the moment it runs. The shadow belongs to the same application object each time, so asking for it repeatedly instead of holding it in a local changes nothing.

I also considered draining the queues completely in each turn, since `step` takes at most one started activity, one started service and one stopped service per call. That would be a change of behaviour: a test that calls `step` once and then checks the screen could see a different state. I leave the pace alone and only make the comment on `step` say that it takes the next one of each, which the current wording leaves open.

The service start id deserves care. It is `services.size + 1`, computed before the new controller joins the list. With an empty `services` list, the first request gives `startCommand(0, 1)`; with one service held, the next gives `startCommand(0, 2)`. The expression moves unchanged into its own function and is still evaluated before the addition, so these values hold. A stopped service still leaves the list, so an id can recur later, just as it can now.

Two more cases need to survive. If two activities finish within one turn, the filter takes both up front and the activity underneath is resumed after each of them, so twice; I keep the resume inside the loop instead of moving it behind it. And an intent whose component is null, which is how a system screen may arrive, compares null with the application's package name, fails the comparison and goes to `systemIntents`. `answer` depends on finding it there.

Idling the main looper appears in the `drain` rule and at the start of `step`. Both now go through `idleMainLooper`. In `drain` it stays in the `finally` block, so it still runs after a failed test. All the new members are private, because the tests that extend this class call `launch`, `step`, `click`, `answer` and `tapBar`, and none of those signatures needs to move. `activities`, `services` and `systemIntents` also keep their names and types, since a test may well read them directly.

As for checking, the existing tests are the right ones, because this class has no purpose apart from them. The ones that matter most are those that open a screen from the home screen and come back, those that accept or refuse the system consent, and those that connect and disconnect the service. If I wanted one more assertion, it would be that the activity underneath is resumed once the top one finishes, since that path goes through both the shared shutdown and the shared lookup.

@@ -40,7 +40,7 @@
     /** Once the test and its compose rule are done, runs what is left on the main looper, which Robolectric would drop: Compose's main dispatcher would wait on it in every later test. */
     @get:Rule
     val drain: RuleChain = RuleChain.outerRule { base, _ ->
-        object : Statement() { override fun evaluate() = try { base.evaluate() } finally { shadowOf(Looper.getMainLooper()).idle() } }
+        object : Statement() { override fun evaluate() = try { base.evaluate() } finally { idleMainLooper() } }
     }.around(compose)
 
     val app get() = RuntimeEnvironment.getApplication()
@@ -51,7 +51,10 @@
     val tunIn = PipedOutputStream()
     val tunOut = ByteArrayOutputStream()
 
-    val current: Activity? get() = activities.lastOrNull { !it.get().isFinishing }?.get()
+    /** The controller of the activity on top: the last one opened that is not finishing. */
+    private val currentController get() = activities.lastOrNull { !it.get().isFinishing }
+
+    val current: Activity? get() = currentController?.get()
 
     @Before
     fun fakeTun() {
@@ -62,7 +65,7 @@
     fun closeAll() {
         services.forEach { runCatching { it.destroy() } }
         runCatching { SpeedVpnService.stop(app) }
-        activities.forEach { runCatching { it.pause().stop().destroy() } }
+        activities.forEach { runCatching { it.shutDown() } }
     }
 
     /** Starts the app from its launcher activity and waits for the home screen. */
@@ -73,27 +76,56 @@
     }
 
     fun open(intent: Intent): Activity {
-        current?.let { activities.last { c -> c.get() === it }.pause() }
-        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent)
+        currentController?.pause()
+        val controller = Robolectric.buildActivity(intent.targetClass<Activity>(), intent)
         activities += controller
         return controller.setup().get()
     }
 
-    /** One turn of the system: main looper, started activities and services, finished activities. */
+    /**
+     * One turn of the system: the main looper, the next started activity, the next started service,
+     * the next stopped service, and all finished activities. What the app asks for in an earlier
+     * part of the turn can be served in a later part, so the order matters.
+     */
     fun step() {
-        shadowOf(Looper.getMainLooper()).idle()
-        val shadow = shadowOf(app)
-        shadow.nextStartedActivity?.let { if (it.component?.packageName == app.packageName) open(it) else systemIntents += it }
-        shadow.nextStartedService?.let { intent ->
-            val cls = Class.forName(intent.component!!.className) as Class<out Service>
-            services += Robolectric.buildService(cls, intent).create().startCommand(0, services.size + 1)
+        idleMainLooper()
+        openStartedActivity()
+        createStartedService()
+        destroyStoppedService()
+        destroyFinishedActivities()
+    }
+
+    /** Opens the next activity that the app started, or keeps its intent if the screen is the system's own. */
+    private fun openStartedActivity() {
+        val intent = shadowOf(app).nextStartedActivity ?: return
+        if (intent.component?.packageName == app.packageName) {
+            open(intent)
+        } else {
+            systemIntents += intent
         }
-        shadow.nextStoppedService?.let { stopped ->
-            services.filter { it.get().javaClass.name == stopped.component?.className }.forEach { it.destroy(); services -= it }
+    }
+
+    /** Creates the next service that the app started and hands it the start command. */
+    private fun createStartedService() {
+        val intent = shadowOf(app).nextStartedService ?: return
+        val controller = Robolectric.buildService(intent.targetClass<Service>(), intent)
+        services += controller.create().startCommand(0, services.size + 1)
+    }
+
+    /** Destroys the next service that the app stopped, and forgets it. */
+    private fun destroyStoppedService() {
+        val stopped = shadowOf(app).nextStoppedService ?: return
+        services.filter { it.get().javaClass.name == stopped.component?.className }.forEach {
+            it.destroy()
+            services -= it
         }
+    }
+
+    /** Destroys each activity that has finished and returns to the one below it. */
+    private fun destroyFinishedActivities() {
         activities.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach {
-            it.pause().stop().destroy()
-            current?.let { top -> activities.last { c -> c.get() === top }.resume() }
+            it.shutDown()
+            currentController?.resume()
         }
     }
 
@@ -137,4 +169,14 @@
     }
 
     fun string(id: Int) = app.getString(id)
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Takes a resumed activity through the rest of its lifecycle. */
+    private fun ActivityController<out Activity>.shutDown() {
+        pause().stop().destroy()
+    }
+
+    /** The class of the activity or service that this intent names. */
+    private fun <T : Any> Intent.targetClass() = Class.forName(component!!.className) as Class<out T>
 }
